The idea stream keeps its cached pages when the logged-in account changes. Login, logout and register events only recompute the screen state, so after a switch the list still holds the previous account's items, and the next page is appended to them. The user then scrolls through one list built from two accounts' feeds.

After a switch to another account that may see the stream, an already loaded feed should refresh by itself, banners included. Until that account's first page has arrived, asking for more should fetch from the start. Logging back into the same account keeps the list, and a never-loaded feed stays unfetched.

The login listener handles `onLogin`, `onLogout` and `onRegister` in the same way: each one calls `refreshLoginState()` and nothing more. That recomputes the screen state, but the cached positions are not touched. Whatever was paged in before the event is still in `mutablePositions` afterwards.

That would only be an old list waiting for a refresh if paging did not build on it. In `successCallback` the list is cleared only when `it.isFirst` is true, and every other page is added to what is already there. `fetchFeed(false)` goes straight to `feedModel.loadNextPage()` without asking whose pages are cached. A further page fetched for the new account therefore lands behind items fetched for the old one.

Take account "A" with 20 cached items. "A" logs out, "B" logs in, and the user scrolls to the end, so the screen calls `fetchFeed(false)`. If that page brings 10 items, `isFirst` is false, `list.clear()` is skipped, and the list holds 30 items: 20 fetched for "A" and 10 fetched for "B". The 10 are also a later page of the feed, so the first pages for "B" are missing from the list altogether. This matters as far as the server tailors the stream to the account, which it probably does.

To detect this, the view model has to know which account the cached pages belong to, and nothing records that today. I want two facts rather than one: the account that was current when a first page was last requested, and the account whose first page has actually arrived. These become `requestedAccount` and `loadedAccount`, and the second takes its value from the first when a page with `isFirst` comes in.

A single field set at request time would be simpler, but it fails when the request fails. Suppose "B" triggers a refresh and it never succeeds. One field would already say "B", the cached items would still be those of "A", and the next `fetchFeed(false)` would append to them again. With two fields, `loadedAccount` stays at "A" until a first page arrives, so the next call starts from the first page once more.

The account itself comes from the login service, through a small `currentAccount()` helper. It returns null when nobody is logged in and the username otherwise, so being logged out counts as an identity of its own. A logged-in user whose username is missing gets an empty string from `orEmpty()`, which still differs from null. Both fields start with the account that is current when the view model is created, so a feed used by one account throughout never looks stale.

`isFeedStale()` then needs two conditions. The first is that `mutablePositions.value` is not null, which means some page has been delivered. The second is that `currentAccount()` differs from `loadedAccount`. Without the first condition, a stream that was created while logged out and never fetched would count as stale on login, and the view model would start loading a tab that nobody has opened.

In `fetchFeed` the condition becomes `fromStart || isFeedStale()`, and the branch records `requestedAccount` before it asks for anything. I leave the choice between `load` and `refresh` inside the branch alone. The stale list is usually not empty, so the call takes the same refresh path as an ordinary pull to refresh, and its first page replaces the list. In the example, the list goes from the 20 items of "A" to the 10 items of "B", and only after that do further pages append.

I considered emptying the positions and banners as soon as the account changes. That would send an empty list to observers, leave a blank feed if the reload failed, and make the view model call `load()` on a feed model that has already paged. Keeping the old items until the new first page replaces them is how a normal refresh already behaves, and it avoids all three effects.

Correcting only `fetchFeed` would stop the mixing, but "B" would still look at the items of "A" until the next scroll or pull. So the listener needs its own step, and all three events go through `onAccountEvent()`. It calls `refreshLoginState()` first and then refreshes the feed if it is stale and the new state is `StreamViewState.Allowed`. A logged-out or blocked user gets no automatic request, and the next `fetchFeed` call starts from the first page anyway.

The order inside `onAccountEvent()` matters because the screen may react to the new state by fetching on its own. The stream tab fragment calls both `refreshLoginState` and `fetchFeed`, so I take that possibility seriously. If an observer runs during `refreshLoginState()` and fetches from the start, `requestedAccount` already equals the current account when control returns, and the extra comparison skips a second request. An observer that is inactive at that moment may still cause one more refresh later, which costs a request but leaves the list correct.

In the callback, `loadedAccount` has to be set before `mutablePositions.value = list`. An observer that reacts to the new positions by asking for another page would otherwise find the feed still marked as stale and restart it. Setting it inside the `isFirst` branch also means that a late further page from the old account cannot make the feed look current.

One gap remains that I cannot close here. If a request for "A" is still running when the one for "B" starts, its result carries nothing in this callback that tells the two apart. A late first page for "A" is replaced once the one for "B" arrives, but a late further page that arrives after it would still be appended. The feed model probably drops superseded requests on refresh, though that has to be checked there. Two comments also need correcting: the header says the listener only recomputes state, and the one above `loadNextPage()` says that further pages never reload the banners, which no longer covers a request made after an account switch.

A test should pin down the switch first: load as "A", log out, log in as "B" with the state allowed, and expect exactly one refresh and a list holding only the first page for "B". It should then let that refresh fail, call `fetchFeed(false)`, and expect another first-page request instead of a next page. Two quiet cases belong beside it. Logging out and back in as "A" triggers no request, and `fetchFeed(false)` still appends, while a login event on a stream that was never loaded fetches nothing.

@@ -2,8 +2,10 @@
  * Holds the state of an idea stream screen and exposes it as read-only LiveData views of private
  * ObservableData fields. StreamFeedModel pages items into positions, and StreamHeaderBannerModel
  * fills banners only for the Stream type. fetchFeed chooses between a first load, a refresh and
- * the next page. A login listener is registered in init and removed in onCleared, and it
- * recomputes state on each login, logout or register event.
+ * the next page, and it starts over when the cached pages belong to another account. A login
+ * listener is registered in init and removed in onCleared. On each login, logout or register
+ * event it recomputes state, and it refreshes a loaded feed if the account has changed and the
+ * new one is allowed to see the stream.
  */
 package com.talvidor.dynamicmodule.community.idea.viewmodel
 
@@ -55,6 +57,17 @@
     val status: LiveData<LoadState> = mutableStatus
 
     /**
+     * Account that was current when a first page was last requested, null for logged out.
+     */
+    private var requestedAccount: String? = currentAccount()
+
+    /**
+     * Account whose first page has arrived, null for logged out. It differs from
+     * requestedAccount while a first page for a new account is pending or has failed.
+     */
+    private var loadedAccount: String? = requestedAccount
+
+    /**
      * Public and lazy, so the model and its bindToViewModel call are created on first use. Its
      * stateChanged callback forwards paging load states into status.
      */
@@ -69,6 +82,9 @@
                     // cached, a refresh returning 10 leaves 10, and a next page of 10 then makes
                     // 20. The list is copied first, so observers receive a new list object.
                     list.clear()
+                    // Set before the positions are published, so an observer that asks for the
+                    // next page right away does not find the feed stale.
+                    loadedAccount = requestedAccount
                 }
                 list.addAll(it.data.orEmpty())
                 mutablePositions.value = list
@@ -81,15 +97,15 @@
 
     private val loginListener = object : LoginListener() {
         override fun onLogin() {
-            refreshLoginState()
+            onAccountEvent()
         }
 
         override fun onLogout() {
-            refreshLoginState()
+            onAccountEvent()
         }
 
         override fun onRegister() {
-            refreshLoginState()
+            onAccountEvent()
         }
 
         // Cancelling a login leaves state unchanged.
@@ -113,11 +129,52 @@
     }
 
     /**
+     * Recomputes state, then refreshes a feed that was loaded for another account. Users who are
+     * logged out or blocked get no request here. Their feed stays stale, so the next fetchFeed
+     * call starts from the first page.
+     */
+    private fun onAccountEvent() {
+        refreshLoginState()
+        if (mutableState.value != StreamViewState.Allowed) {
+            return
+        }
+        // An observer of state may already have fetched for the new account during the call
+        // above. In that case requestedAccount matches and no second request is needed.
+        if (isFeedStale() && requestedAccount != currentAccount()) {
+            fetchFeed(true)
+        }
+    }
+
+    /**
+     * The current username, or null when nobody is logged in.
+     */
+    private fun currentAccount(): String? {
+        val loginService = getService(LoginService::class.java)
+        return if (loginService?.isLoggedIn().orElse(false)) {
+            loginService?.getUsername().orEmpty()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Whether the cached pages were loaded for another account than the current one. A feed that
+     * has not delivered any page yet is never stale.
+     */
+    private fun isFeedStale(): Boolean {
+        return mutablePositions.value != null && currentAccount() != loadedAccount
+    }
+
+    /**
      * 查询分页数据
+     *
+     * If the cached pages belong to another account, the first page is fetched whatever
+     * fromStart says, because a further page would not continue the cached ones.
      * @param fromStart 从头开始获取首页数据
      */
     fun fetchFeed(fromStart: Boolean) {
-        if (fromStart) {
+        if (fromStart || isFeedStale()) {
+            requestedAccount = currentAccount()
             // Empty positions mean nothing has been loaded yet, so load runs. Otherwise refresh
             // runs, and its first page replaces the list in successCallback.
             if (mutablePositions.value.orEmpty().isEmpty()) {
@@ -133,7 +190,8 @@
                 }
             }
         } else {
-            // Loading further pages never reloads the banners.
+            // The cached pages belong to the current account, so the next page continues them.
+            // Loading it does not reload the banners.
             feedModel.loadNextPage()
         }
     }
